The services-taken test picks only the 12th of the month, once. It never checks that a single-digit day shows with its leading zero in the date field and the filter. It also never checks that a second pick from the calendar replaces the first date instead of leaving it behind.

Today the date test opens the search, taps the date image and selects day 12 in CAL_Date. It then checks three things: the filter caption ends with "PDS du " and the date as dd/MM/yyyy, SAI_Date holds the same string, and the calendar has gone. Day 12 has two digits, so the zero padding of the dd pattern never comes into play. A window that wrote "1/..." would still pass. The test also stops after one choice, so it cannot show whether the search keeps a stale date when the user changes their mind.

I prefer to extend this test rather than write a separate one. The second pick only means something after a first one. Continuing the same scenario covers both the padding and the replacement without repeating the login and menu navigation. After the first checks, I tap IMG_DD_Saisie again and select day 1.

I read the displayed month again from the calendar's getDate before the second pick and do not reuse mois. The calendar may well reopen on the chosen date or on another month, and whatever it shows is the month the selection falls in. I build the expected text with the same dd/MM/yyyy pattern as before. For example, in March 2025 the first pick gives "12/03/2025". The second gives "01/03/2025", and the filter should then read "Filtre : Dupont, Toutes les PDS, PDS du 01/03/2025". The old string "PDS du 12/03/2025" must no longer appear anywhere, and SAI_Date must hold "01/03/2025". The calendar must also close again after the second choice, just as after the first.

All the existing assertions stay as they are; the new ones only come after them. The method comment has to mention that a second pick replaces the date, so it stays accurate. No new imports are needed: Instant, ZoneId, CalendarView, EditText and DateTimeFormatter are already used in this method.

@@ -43,7 +43,7 @@
 		assertTrue(((GWDFFEN_EXPLOITANT_agent1) projet().getFenetre("FEN_EXPLOITANT_agent1")).vWD_gbAgentNonPlanifie.getBoolean());
 	}
 
-	/** The services taken, from the account menu: the search's date image opens the calendar; the day picked is the search's date and the filter runs with it. */
+	/** The services taken, from the account menu: the search's date image opens the calendar; the day picked is the search's date and the filter runs with it; a second pick, of a single-digit day, replaces it with its leading zero. */
 	@Test
 	public void datePdsAuCalendrier() {
 		connecter("mmartin", "Martin2024");
@@ -58,6 +58,15 @@
 		String jour = mois.withDayOfMonth(12).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
 		assertTrue(hote.textes(), hote.textes().contains("[LIB_Filtre] Filtre : Dupont, Toutes les PDS, PDS du " + jour + "\n"));
 		assertEquals(jour, ((EditText) hote.vue("SAI_Date")).getText().toString());
+		assertFalse(hote.textes().contains("[CAL_Date]"));
+		// a second pick replaces the date; a single-digit day keeps its leading zero
+		hote.cliquer("IMG_DD_Saisie");
+		LocalDate moisBis = Instant.ofEpochMilli(((CalendarView) hote.vue("CAL_Date")).getDate()).atZone(ZoneId.systemDefault()).toLocalDate();
+		hote.choisir("CAL_Date", 1);
+		String premier = moisBis.withDayOfMonth(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+		assertTrue(hote.textes(), hote.textes().contains("[LIB_Filtre] Filtre : Dupont, Toutes les PDS, PDS du " + premier + "\n"));
+		assertFalse(hote.textes().contains("PDS du " + jour));
+		assertEquals(premier, ((EditText) hote.vue("SAI_Date")).getText().toString());
 		assertFalse(hote.textes().contains("[CAL_Date]"));
 	}
 
